Scans that the one-second limit holds back are counted but only reach analytics if another event of the same kind is sent later. When the timer is stopped first, those counts stay behind and the next start throws them away, so short bursts of scans are under-reported.

Stopping a running timer should send what is still unsent, one event per event name, under the session's report id and with the scan's own elapsed time. With reporting disabled or no such timer, nothing extra goes out. Starting still discards old counts. Reporting and stopping from different threads must be safe.

The throttle in report works by counting first and emitting later. Every stamped event goes through updateStats, and then the event is emitted only if firstReport is set or more than 1000 ms have passed since the last emit for that name. A suppressed event therefore lives on only as numbers in statsMap, and the existing comment says those numbers are included in the next emitted one. That holds only as long as there is a next one.

stopTimer is where the promise breaks. It sets reportId to null, sets firstReport, clears timestamps and then, if a timer exists and reporting is enabled, calls AnalyticsManager.instance.flush(). That flush can only push out what was already handed over through onEvent. The counters in statsMap were never handed over, so stopTimer ignores them. The following startTimer for that name then removes them from statsMap, and they are gone.

An example makes the size of the loss clear. Say "scan" is emitted at clock 10000, a second scan started at 10320 is reported at 10400, and a third started at 10640 is reported at 10700. The gaps are 400 and 700, both within the limit, so neither is emitted. If the timer stops at 10900, the present code flushes an analytics queue that knows about one scan out of three. A quick series of scans followed by closing the scanner is an ordinary way to use one, so this is a steady undercount and not a rare accident.

With the new behaviour, the stop at 10900 sends one more "scan" event, filled from the counters for the second and third scans. Its elapsed time is 60 ms, taken from the third scan, because that is the latest event held for the name. After that both the counters and the held event are gone, and the flush comes right behind.

Counters alone are not enough to build that event. fillReport and DeviceInfo.toInfoMap both need a ReportEvent, and the suppressed one is currently forgotten once report returns. So I keep the latest counted event per name next to its counters, in heldReports. One entry per event name is enough, because an emitted event already carries one event's own fields plus the totals. It also keeps the memory bounded by the number of distinct names and not by the number of scans.

The elapsed time has to be stored with the event. Today report computes takeTime only inside the emit branch, as the clock minus the start time. If I recomputed it while stopping, the third scan in the example would show 260 ms instead of 60, since the waiting between its report and the stop would be added. HeldReport therefore pairs the event with the value measured in report, and both kinds of emit use that value.

I could call fillReport on every suppressed event so that it is complete when stored. But that would do the device and network lookups for each throttled call, which the throttle currently avoids. Filling at send time costs them once per name. The price is that the app fields come from whatever appInfo holds at the stop, which is probably the same application anyway.

I record the held event before the throttle check and, apart from the discard in startTimer, drop it only when emitReport has finished. That way there is one rule: a held event exists while its counters are unsent. It also covers the case where an emit throws inside report. The counters survive that today, and now the event needed to send them survives too. If updateStats throws on a start time that is not a number, nothing is held for that call, which is right because such an event could not be filled.

Order matters in stopTimer. fillReport copies the report id into the event, so the held events must go out before reportId becomes null, otherwise the closing event would no longer belong to its session. They must also go out before the flush so that they are handed over in time for it. I evaluate isDisabled once into a local, after checking that a timer exists, and use it for both the sending and the flush. The resets stay ahead of the flush and the cancel, as they are now.

Which names to send is a real choice, since stopTimer takes a timer name. Sending only that name looks tidy, but the method resets the report id and the timestamps for every name. Anything held for another name would then go out later without the id it was counted under. So a stop that finds its timer sends everything held. A stop for a name without a timer still only resets, exactly as the flush already depends on the timer.

I also considered sending from startTimer instead of discarding there. Its comment says the counters are reset on every call even when the timer already exists, so a caller that starts repeatedly would get an event per start and slip past the one-second limit. Discarding stays, and the held event is discarded with the counters. A closing event can itself follow the previous one within a second, but that happens at most once per name for each stop of a running timer.

Threads need attention because stopping now walks a map that report writes. ScanHandlerThread builds a report and passes it to report on the shared instance, while stopTimer is probably called from the UI side. Without a lock, a report could arrive in the middle of the sending, or a start could see the old report id just before it is cleared and end up with none. Making report, startTimer and stopTimer synchronized on the instance closes both gaps with little disturbance. A separate lock object would work too, but it would add another thing to keep in step for no gain here.

The lock is held while onEvent and flush run. I expect the timer task not to call back into this class, but that should be checked, along with whether either call can block for long. Failures while sending must not keep stopTimer from cancelling its timer, so each name is sent in its own try block, with the same log call that report uses. If one name fails, its counters stay and the remaining names are still sent.

Tests should report twice within a second with a timer running, stop it, and check that statsMap is empty and that one closing event went out with a total of 2 minus whatever the first emit took, the session's report id and the last scan's own elapsed time. Further cases are a stop for an unknown name, which leaves the counters alone, a stop while reporting is disabled, which sends nothing, and a start after suppressed events, which discards them. Two names held at once should give two closing events from a single stop.

@@ -5,9 +5,11 @@
  * AnalyticsManager with it, and only then stamps a start time. report counts every stamped event
  * into statsMap. For each event name it emits at most one event within any second, except when the
  * firstReport flag bypasses that limit. Each emitted event carries app fields, device fields and
- * the counts gathered since the last emit. startTimer and stopTimer manage named Timers and reset
- * the report id, the throttle timestamps and the first-report flag. isDisabled combines a system
- * property with appInfo.enabled and is checked before most work.
+ * the counts gathered since the last emit. The latest unsent event per name is held, so stopping a
+ * running timer can send the counts that the limit kept back. startTimer and stopTimer manage named
+ * Timers and reset the report id, the throttle timestamps and the first-report flag. report,
+ * startTimer and stopTimer lock the instance, since they may run on different threads. isDisabled
+ * combines a system property with appInfo.enabled and is checked before most work.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -54,6 +56,12 @@
      * dropped after its event is emitted and on startTimer.
      */
     public Map<String, Map<String, Long>> statsMap;
+    /**
+     * Per event name, the latest counted event whose counters in statsMap are still unsent. It is
+     * written by report and dropped together with those counters, and it gives stopTimer an event
+     * to send them with.
+     */
+    private final Map<String, HeldReport> heldReports;
 
     public GrsBaseInfo grsInfo;
     public Context appContext;
@@ -70,8 +78,9 @@
     public volatile boolean firstReport;
     public static volatile ReportManager instance = new ReportManager();
     /**
-     * Created by startTimer when null, cleared by stopTimer, and copied into each emitted event by
-     * fillReport, so events emitted with no timer running carry null.
+     * Created by startTimer when null, cleared by stopTimer once the held events have been sent,
+     * and copied into each emitted event by fillReport, so events emitted with no timer running
+     * carry null.
      */
     public String reportId;
 
@@ -80,6 +89,7 @@
         firstReport = true;
         reportId = null;
         statsMap = new HashMap<>();
+        heldReports = new LinkedHashMap<>();
     }
 
     /**
@@ -143,12 +153,11 @@
      * 上报统计事件
      * @param rptData rptData
      */
-    public void report(ReportEvent rptData) {
+    public synchronized void report(ReportEvent rptData) {
 
         // Any exception inside the try, including a null event or a non-numeric start time, is
         // logged and swallowed, so report never throws to its caller.
         final String CountryKey = StringLookup.get(22575);
-        final String serviceType = StringLookup.get(22576);
         try {
 
             if (isDisabled()) {
@@ -162,11 +171,18 @@
             }
 
             // Counting happens before the throttle, so events suppressed below are still included
-            // in the aggregates of the next emitted one.
+            // in the aggregates of the next emitted one, or of the one that stopTimer sends.
             updateStats(rptData);
 
             long timestamp = System.currentTimeMillis();
             String name = rptData.getEventName();
+            // Elapsed time from the stamped start to now, in the same millisecond clock that
+            // buildReport used.
+            long takeTime = timestamp - Long.parseLong(rptData.getStartTime());
+            // Held before the throttle and released only by a completed emit, so unsent counters
+            // always have an event to travel with.
+            HeldReport held = new HeldReport(rptData, takeTime);
+            heldReports.put(name, held);
             // 默认处理间隔1秒
             if (timestamps != null) {
                 Long tmpTimestamp = timestamps.get(name);
@@ -178,22 +194,9 @@
                 // counted, while one at 10600 ms (gap 1100) is emitted. A name seen for the first
                 // time stores 0, so its gap is the whole clock value.
                 if (firstReport || timestamp - tmpTimestamp > 1000) {
-                    // Elapsed time from the stamped start to now, in the same millisecond clock
-                    // that buildReport used.
-                    long takeTime = timestamp - Long.parseLong(rptData.getStartTime());
-                    fillReport(rptData, takeTime);
-                    LinkedHashMap<String, String> map = DeviceInfo.toInfoMap(rptData);
-                    fillStats(name, map);
-                    AnalyticsManager.instance.onEvent(1, serviceType, map);
-                    AnalyticsManager.instance.onEvent(0, serviceType, map);
+                    emitReport(name, held);
                     firstReport = false;
-                    LogUtil.logError(CountryKey,map.toString());
                     timestamps.put(name, timestamp);
-                    // Removing the counters after an emit makes each emitted event report only the
-                    // calls since the previous one for that name.
-                    if(statsMap.containsKey(name)) {
-                        statsMap.remove(name);
-                    }
                 }
             }
         } catch (Exception e){
@@ -205,7 +208,7 @@
      * start HMS Analytics report Timer
      * @param name timer name
      */
-    public void startTimer(String name) {
+    public synchronized void startTimer(String name) {
         // The timer task first runs at once (delay 0) and then every 5000 ms. A reportId that is
         // already set is kept, so repeated starts share one id until stopTimer.
         int interval = 5 * 1000;
@@ -223,27 +226,37 @@
             LogUtil.logInfo(CountryKey,info);
         }
 
-        // Counters for the name are reset on every call, even when the timer already existed.
-        if(statsMap.containsKey(name)) {
-            statsMap.remove(name);
-        }
-    }
-
-    /**
-     * stop the HMS Analytics report Timer with the given name
+        // Counters for the name are reset on every call, even when the timer already existed. The
+        // held event goes with them, so stopTimer cannot send an event that has no counters.
+        statsMap.remove(name);
+        heldReports.remove(name);
+    }
+
+    /**
+     * stop the HMS Analytics report Timer with the given name. If that timer is running and
+     * reporting is enabled, the counts still held back by the throttle are sent first, one event
+     * per event name.
      * @param name timer name
      */
-    public void stopTimer(String name) {
+    public synchronized void stopTimer(String name) {
+        Timer timer = timers.get(name);
+        boolean sending = timer != null && !isDisabled();
+        // Held events of every name are sent, not only those of this timer, because the resets
+        // below apply to every name. They go first, while the report id is still set.
+        if (sending) {
+            emitHeldReports();
+        }
+
         // The report id, first-report flag and every name's throttle timestamp are reset even when
-        // no timer exists for this name; only the flush and the cancel depend on the timer.
+        // no timer exists for this name; only the sending, the flush and the cancel depend on the
+        // timer.
         if (reportId != null) {
             reportId = null;
         }
         firstReport = true;
         timestamps.clear();
-        Timer timer = timers.get(name);
         if (timer != null) {
-            if (!isDisabled()) {
+            if (sending) {
                 AnalyticsManager.instance.flush();
             }
             final String infoString = StringLookup.get(22578);
@@ -325,6 +338,43 @@
     }
 
     /**
+     * Fills the held event, adds the counters gathered for its name and hands it to
+     * AnalyticsManager. The counters and the held event are dropped only at the end, so when
+     * anything here throws they stay for a later emit. Callers hold the instance lock.
+     */
+    private void emitReport(String name, HeldReport held) {
+        final String CountryKey = StringLookup.get(22575);
+        final String serviceType = StringLookup.get(22576);
+        fillReport(held.rptData, held.takeTime);
+        LinkedHashMap<String, String> map = DeviceInfo.toInfoMap(held.rptData);
+        fillStats(name, map);
+        AnalyticsManager.instance.onEvent(1, serviceType, map);
+        AnalyticsManager.instance.onEvent(0, serviceType, map);
+        LogUtil.logError(CountryKey,map.toString());
+        // Removing the counters after an emit makes each emitted event report only the calls since
+        // the previous one for that name.
+        statsMap.remove(name);
+        heldReports.remove(name);
+    }
+
+    /**
+     * Emits every held event without regard to the throttle. A failure is logged and affects only
+     * its own event name, so stopTimer always gets to cancel its timer.
+     */
+    private void emitHeldReports() {
+        final String CountryKey = StringLookup.get(22575);
+        // A copy of the names, because emitReport removes entries from heldReports.
+        List<String> names = new ArrayList<String>(heldReports.keySet());
+        for (String name : names) {
+            try {
+                emitReport(name, heldReports.get(name));
+            } catch (Exception e) {
+                Log.e(CountryKey,StringLookup.get(22577));
+            }
+        }
+    }
+
+    /**
      * Relies on appInfo and appContext from buildReport. It fills app fields from appInfo and
      * device fields from DeviceInfo, and takeTime is the elapsed milliseconds computed by report.
      */
@@ -449,4 +499,18 @@
         }
     }
 
+    /**
+     * A counted event that has not been emitted yet, with its elapsed milliseconds as measured by
+     * report. Measuring again when the timer stops would add the waiting time to the scan.
+     */
+    private static final class HeldReport {
+        private final ReportEvent rptData;
+        private final long takeTime;
+
+        private HeldReport(ReportEvent rptData, long takeTime) {
+            this.rptData = rptData;
+            this.takeTime = takeTime;
+        }
+    }
+
 }
